Today the custom dialog's id is stored as shown before the alert is even built. If the activity is finishing or already destroyed when the helper is created, the alert either throws or disappears with the window. The id is still stored, so the user never sees that announcement, and it is not offered again on a later launch. The dialog should only count as shown once it has really appeared. When the activity cannot host it, nothing should be recorded and the app should not crash, so the next screen that creates the helper gets another chance.

The constructor is the only trigger for this class. It opens its own preferences file, asks shouldShow, and if the answer is yes calls showDialog at once. showDialog starts by copying the stored set of shown ids, adding the current customdialogid, and applying the new set. Only after that does it build the AlertDialog on the activity and call show(). The comments say this order is on purpose: an id should count as shown even if the user dismisses the alert immediately. That goal is reasonable. The problem is that saving before showing also counts cases where the alert never reaches the screen.

There are two ways that happens. First, the helper can be created while the activity is finishing, for example right after finish() or during a quick back press on startup. The dialog is then attached to a window that is about to go away, and it vanishes with it. Second, the activity can already be destroyed, and then show() throws WindowManager.BadTokenException. Nothing in showDialog catches that, so it escapes the constructor and crashes the caller. In both cases the apply() call has already run. Once an id is in the shown set, the dialog is treated as seen and only comes back if the server forces it, so the user loses that announcement for good.

Here is an example. The server sends id "42", and every other condition passes. The main activity happens to be finishing when it creates the helper. Today "42" is written to the shown set, show() either fails or the alert dies with the window, and every later launch treats "42" as seen. Under the new lines the constructor sees that the activity cannot host an alert, skips everything, and writes nothing. The next creation on a live activity shows the alert and records "42" right after show() returns.

I see three possible fixes. One is to keep the early save and catch the exception around show(), then remove the id again on failure. That is a write followed by an undo, and with apply() being asynchronous it is easy to get wrong. Another is to record the id only when the user presses a button. That would break the stated rule that a dismissal still counts, and back presses and outside taps on a cancelable dialog would need extra listeners. The simplest fix is to record the id right after show() returns. At that point the alert is attached and visible, and the user has not yet been able to close it. So "counts as shown even if closed at once" still holds exactly, and a failed show leaves no trace.

So there are two parts. Before anything else, the constructor checks that the activity can host a dialog: it must not be finishing and must not be destroyed. That check is cheap. It also skips reading the map and the preference files when the window is already gone. Activity.isDestroyed probably fits the app's minimum SDK, since it has been on the platform for a long time, but I still need to check that against the build settings. The check runs before shouldShow, so shouldShow itself stays as it is.

Second, showDialog keeps the builder in a local variable and calls show() inside a try block that catches WindowManager.BadTokenException. That covers the small race where the activity dies between the constructor's check and the show call. The catch logs with the same tag and the same e.toString() style the class already uses, then returns without recording anything. The code that copies the set and saves it moves into a small private method that runs only after a successful show. The comment about not changing the set from getStringSet in place moves with it. The id is read into a local before the builder is made, so the recorded value is the one the alert was built from.

I am deliberately not adding a null check on the activity. Callers pass real activities, and a null would now fail in canHostDialog, before shouldShow or the builder runs. This change is only about activities that exist but cannot show windows. It also keeps the public constructor signature, so MainActivity's call and the test's construction still compile and behave the same for a normal, resumed activity: the alert appears and the id is stored.

Some comments become false and have to change. The file header says showDialog records the id before the alert appears. The constructor doc says the activity has to be able to show an alert when the instance is created. The inline note inside showDialog describes the early save. All three will describe the new order and the retry behaviour instead.

A few edge cases. If the activity is finishing but the server data would not have passed shouldShow anyway, the result is the same as before: nothing shown, nothing stored. The isUserReviewedInGooglePlay flag on the positive button is untouched. It still depends only on the tap. The link handling inside the button lambda still uses the link read at the top of showDialog.

For tests, I want three cases pinned down. A live activity with all keys valid should show the alert and leave the id in CustomDialogPrefsV2's shown set. An activity that has called finish() before the helper is created should show no alert and leave the shown set without that id. And creating the helper again after the activity is recreated should then show the alert and record the id.

@@ -2,7 +2,8 @@
  * Creating an instance decides whether to show a server-configured alert and, if so, shows it
  * right away. The settings are read from the static AppData.CustomDialogDetailsMap, and the
  * connect-tap count comes from a separate preferences file. Shown ids are kept in this class's own
- * preferences file, and showDialog records the id before the alert appears.
+ * preferences file, and showDialog records the id only once the alert has actually been shown, so an
+ * activity that is finishing or already gone leaves the id free for the next attempt.
  */
 package com.ixmetec.dvpn.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,16 +45,25 @@
     private final SharedPreferences prefs;
 
     /**
-     * The constructor is the trigger, so the activity has to be able to show an alert at the
-     * moment the instance is created.
+     * The constructor is the trigger. If the activity cannot host an alert at that moment (it is
+     * finishing or already destroyed) nothing is shown and nothing is recorded, so the same dialog
+     * is offered again the next time an instance is created.
      */
     public CustomDialogUtils(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
         prefs = context.getSharedPreferences("CustomDialogPrefsV2", Context.MODE_PRIVATE);
-        if (shouldShow()) {
+        if (canHostDialog() && shouldShow()) {
             showDialog();
         }
+    }
+
+    /**
+     * An alert needs a live window. A finishing or destroyed activity would either throw from
+     * show() or let the dialog vanish with the window, and in both cases the user never sees it.
+     */
+    private boolean canHostDialog() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private boolean shouldShow() {
@@ -94,15 +105,10 @@
     private void showDialog() {
         Map<String, String> map = AppData.CustomDialogDetailsMap;
         String link = map.get("customdialogbuttonlink");
-        // Copied into a new set because the set returned by getStringSet must not be changed in
-        // place.
-        Set<String> shown = new HashSet<>(prefs.getStringSet(SHOWN_IDS, new HashSet<>()));
-        shown.add(map.get("customdialogid"));
-        // The id is saved before the alert appears, so it counts as shown even if the user closes
-        // it at once.
-        prefs.edit().putStringSet(SHOWN_IDS, shown).apply();
+        // Read now so the id recorded below is the one this alert was built from.
+        String id = map.get("customdialogid");
 
-        new AlertDialog.Builder(activity, R.style.darkDialogs)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.darkDialogs)
                 .setTitle(map.get("customdialogtitle"))
                 .setMessage(map.get("customdialogdescription"))
                 .setPositiveButton(map.get("customdialogbuttontext"), (dialog, which) -> {
@@ -118,7 +124,27 @@
                     }
                 })
                 .setNegativeButton("بستن", null)
-                .setCancelable(true)
-                .show();
+                .setCancelable(true);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check in the constructor and this call. The id is
+            // not recorded, so the dialog is offered again next time.
+            Log.e("CustomDialog", e.toString());
+            return;
+        }
+        markShown(id);
+    }
+
+    /**
+     * Called right after show() returns, which is still before the user can close the alert, so
+     * an id counts as shown even if the alert is dismissed at once.
+     */
+    private void markShown(String id) {
+        // Copied into a new set because the set returned by getStringSet must not be changed in
+        // place.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(SHOWN_IDS, new HashSet<>()));
+        shown.add(id);
+        prefs.edit().putStringSet(SHOWN_IDS, shown).apply();
     }
 }
